Today the only way to show a changed follow state or a new share, like or comment count in the evaluation feed is to rebind the whole row. That rebind also runs the player setup, and for the first row it starts the video again, so a small change to a badge or a number disturbs playback.

Callers should be able to call `refreshInteraction(position)` on the adapter, with the item's index in the data, to update just the badge and the counts of that row. Full binds must look and behave as they do now, and existing callers must keep working unchanged.

The header comment describes the situation well: `convert` runs each time a row is bound or rebound, and it covers the avatar, name, date, follow badge, counts, player and tags in one pass. The badge and the counts change while the row is on screen, because a user can follow an author or like an item. The player and the tag list normally do not change then. Since one function binds everything, the adapter has no way to express that only the first group is out of date.

The cost is clearest at the `holder.layoutPosition == 0` check. Inside the cover branch, a row at that position calls `startVideo()` on every bind, and the comment there says this includes each rebind. If a fragment changes `fans` on that item and notifies the adapter in the ordinary way, the row's video is started again only because a label changed. Every other row also goes through the player block and gets a fresh `LabelAdapter` for its tags, although nothing in those parts is different.

The tempting small fix is to guard `startVideo()` so that it runs only once, or only when the URL differs from the last one. I decide against it. An ordinary item change in a RecyclerView may bind a different holder for the change animation, so state remembered on the player view would not be reliable. Such a guard would also alter when the first row autoplays after a genuine reload, and that behaviour should stay as it is.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the default item animator then keeps the same holder. The base adapter passes such a notification to a `convert` overload that takes the payload list, and the base version of that overload does nothing. Overriding it gives a second entry point that can touch the badge and the counts and nothing else.

For that entry point to exist, the code for the badge and the counts has to be callable separately. The three groups already sit in a convenient order: user header, then badge and counts, then player, tags and click handlers. I can therefore end `convert` after the date, let it call `bindInteraction` and then `bindContent`, and leave most statements where they are. A full bind still runs the same work in the same sequence, ending with `executePendingBindings()`.

The follow badge is the part worth rewriting while it moves into `bindInteraction`. The present `when` has six branches, and the four visible ones repeat the same lookups, fetching `layout_fl` and `tv1` twice each. Now that the badge is going to be switched in place on a live row, I want it to be obvious that every visible state sets every attribute. If one state forgot the icon or the background, the previous state would show through.

The rewritten form chooses the label first: "关注" for 1, "已关注" for 2, "回关" for 3, "互相关注" for 4, and null for anything else. A null label hides `layout_fl`, which covers 0, a missing user and unknown codes, exactly the cases that the `0` and `else` branches hide now. For a visible badge, the colour and background depend on whether the code is 1 or 3, and `iv_add` is visible only for code 1.

Take the row at layout position 0, with a cover, whose `fans` goes from 1 to 2. Under the present lines the rebind sets `iv_add` to `GONE`, the text to "已关注" in `R.color.clean` and the background to `cancel_attention`, and then it reaches `startVideo()`. With `refreshInteraction(0)` and no header view, the payload overload runs `bindInteraction`, which sets those same four things and rebinds the counts. `startVideo()` is in `bindContent`, which this path never calls.

A second example is `fans` equal to 3. Both the present branch and the new code show the badge with "回关" in white on `bg_attention` and with `iv_add` gone. With a null user, `item.user?.fans` is null, the label is null and the badge is hidden, as the `else` branch does today. So the rewrite changes no visible outcome for any code.

The position needs some care. The caller thinks in terms of the item's index in `data`, while `notifyItemChanged` counts header views too, so `refreshInteraction` adds `headerLayoutCount`. It also ignores an index outside `data.indices`. A follow or like request probably finishes asynchronously, and the list may have been reloaded and become shorter by then. In that case there is no row left to refresh, and a later full bind shows the current state anyway.

The overload reacts only to `PAYLOAD_INTERACTION`. Any other payload leaves the row alone, which is also what the base implementation does, so nobody who already passes some payload sees a new effect. If a plain change notification and this payload reach the same row in one layout pass, RecyclerView does a full bind, which is right because the full bind includes the badge and counts. The constant can be private, because callers go through the method.

There are limits to state. The partial path does not call `setItem` on the binding, so any layout expression that reads `fans` or a count would not be re-evaluated. The badge and counts are set by hand here, so this is probably harmless, but the layout still has to be checked. The item must also already hold its new values when `refreshInteraction` is called, since the method takes nothing but the position.

`EvaluationFragment` and `AboutEvaluationFragment` both create the adapter with its empty constructor, and `EvaluationItemClickListener` calls the two static click handlers. None of those signatures change, so they compile and behave as before. The fragments only gain the benefit once they call `refreshInteraction` where they now probably notify the whole item. A few comments also need correcting, because "every bind" is no longer accurate for the player start, the tags and the header description.

A test should pin down both paths. After a full bind of position 0 with a cover, changing `fans` from 1 to 2 and calling `refreshInteraction(0)` should change the badge while the player receives no further `startVideo()`. The same check with a header view added would confirm the offset. A table over `fans` values null, 0, 1, 2, 3, 4 and 5 should compare visibility, label, colour, background and icon, and it should include a step from 1 to 2 on one holder so that leftover state is caught. An index equal to `data.size` should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a paged evaluation feed: the author's avatar, name and date, a follow badge
  * picked by the fans code, the share, like and comment counts, a video player with a poster image,
- * and a tag list. convert runs each time a row is bound or rebound. The follow badge and the
- * player are therefore shown or hidden on every bind, because a recycled row may still carry
- * another item's state. Clicks on the card or on the video, and the player's own click callbacks,
+ * and a tag list. A full bind sets all of it. The follow badge and the player are therefore shown
+ * or hidden on every full bind, because a recycled row may still carry another item's state.
+ * refreshInteraction rebinds only the badge and the counts of one row and leaves its player alone.
+ * Clicks on the card or on the video, and the player's own click callbacks,
  * all open EvaluationDetailsActivity with the item id, a video URL and the player's current
  * playback position. LoadMoreModule lets the list page in more items through this adapter.
  */
@@ -57,67 +58,38 @@
         item.user?.publishTime?.let {
             dataBinding.tvDate.text = DateUtil.convert(it)
         }
-        // Fans values 1 to 4 show layout_fl in their own style. 0, a null user or any other value
-        // hides it.
-        when (item.user?.fans) {
-            0 -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.GONE
-            }
+        bindInteraction(holder, item)
+        bindContent(holder, item, dataBinding)
+    }
+
+    // Binds the follow badge and the share, like and comment counts. It also runs alone on a row
+    // that is on screen, so it must not touch the player.
+    private fun bindInteraction(
+        holder: BaseDataBindingHolder<ListEvaluationFragmentItemBinding>,
+        item: FindListBean
+    ) {
+        // Fans values 1 to 4 show layout_fl with their own label. 0, a null user or any other
+        // value hides it.
+        val fans = item.user?.fans
+        val followLabel = when (fans) {
+            1 -> "关注"
+            2 -> "已关注"
+            3 -> "回关"
+            4 -> "互相关注"
+            else -> null
+        }
+        val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
+        layoutFl.visibility = if (followLabel != null) View.VISIBLE else View.GONE
+        if (followLabel != null) {
             // Only code 1 shows iv_add. Codes 1 and 3 use white text on bg_attention, codes 2 and
-            // 4 use the clean colour on cancel_attention, and each code sets its own label text.
-            1 -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.VISIBLE
-                val ivAdd = holder.getView<ImageView>(R.id.iv_add)
-                ivAdd.visibility = View.VISIBLE
-                val tv1 = holder.getView<TextView>(R.id.tv1)
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.white))
-                val layoutFl1 = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl1.setBackgroundResource(R.drawable.bg_attention)
-                val tv11 = holder.getView<TextView>(R.id.tv1)
-                tv11.text = "关注"
-            }
-            2 -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.VISIBLE
-                val ivAdd = holder.getView<ImageView>(R.id.iv_add)
-                ivAdd.visibility = View.GONE
-                val tv1 = holder.getView<TextView>(R.id.tv1)
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.clean))
-                val layoutFl1 = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl1.setBackgroundResource(R.drawable.cancel_attention)
-                val tv11 = holder.getView<TextView>(R.id.tv1)
-                tv11.text = "已关注"
-            }
-            3 -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.VISIBLE
-                val ivAdd = holder.getView<ImageView>(R.id.iv_add)
-                ivAdd.visibility = View.GONE
-                val tv1 = holder.getView<TextView>(R.id.tv1)
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.white))
-                val layoutFl1 = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl1.setBackgroundResource(R.drawable.bg_attention)
-                val tv11 = holder.getView<TextView>(R.id.tv1)
-                tv11.text = "回关"
-            }
-            4 -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.VISIBLE
-                val ivAdd = holder.getView<ImageView>(R.id.iv_add)
-                ivAdd.visibility = View.GONE
-                val tv1 = holder.getView<TextView>(R.id.tv1)
-                tv1.setTextColor(ContextCompat.getColor(context, R.color.clean))
-                val layoutFl1 = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl1.setBackgroundResource(R.drawable.cancel_attention)
-                val tv11 = holder.getView<TextView>(R.id.tv1)
-                tv11.text = "互相关注"
-            }
-            else -> {
-                val layoutFl = holder.getView<LinearLayout>(R.id.layout_fl)
-                layoutFl.visibility = View.GONE
-            }
+            // 4 use the clean colour on cancel_attention.
+            val canFollow = fans == 1 || fans == 3
+            val ivAdd = holder.getView<ImageView>(R.id.iv_add)
+            ivAdd.visibility = if (fans == 1) View.VISIBLE else View.GONE
+            val tv1 = holder.getView<TextView>(R.id.tv1)
+            tv1.text = followLabel
+            tv1.setTextColor(ContextCompat.getColor(context, if (canFollow) R.color.white else R.color.clean))
+            layoutFl.setBackgroundResource(if (canFollow) R.drawable.bg_attention else R.drawable.cancel_attention)
         }
         // Share count: "0" or an empty string shows the textShare label instead, and any other
         // value shows as given, e.g. "12" stays "12".
@@ -169,7 +141,14 @@
             }
         }
         view.text = textLike
-
+    }
+
+    // Binds the player, the tag list and the click handlers. Only a full bind runs this.
+    private fun bindContent(
+        holder: BaseDataBindingHolder<ListEvaluationFragmentItemBinding>,
+        item: FindListBean,
+        dataBinding: ListEvaluationFragmentItemBinding
+    ) {
         // An empty coverImage list hides the player. Every coverImage[0] read inside this block
         // relies on this check.
         if (item.coverImage.isNotEmpty()) {
@@ -199,8 +178,8 @@
                     dataBinding.jzVideo.setTime("")
                 }
             }
-            // The row at layout position 0 calls startVideo on every bind, including each rebind
-            // of that row.
+            // The row at layout position 0 calls startVideo on every full bind, including each
+            // full rebind of that row. refreshInteraction does not reach this call.
             if (holder.layoutPosition == 0) {
                 dataBinding.jzVideo.startVideo()
             }
@@ -227,7 +206,7 @@
         } else {
             dataBinding.jzVideo.visibility = View.GONE
         }
-        // A new LabelAdapter is built for this item's tags on every bind.
+        // A new LabelAdapter is built for this item's tags on every full bind.
         val labelAdapter = LabelAdapter(context, item.tags)
         dataBinding.tagRecycler.setAdapter(labelAdapter)
 
@@ -244,6 +223,27 @@
         // Runs the pending data-binding updates now, so the row shows this item's values before it
         // is drawn rather than on a later frame.
         dataBinding.executePendingBindings()
+    }
+
+    // Partial bind of a row. Any payload other than PAYLOAD_INTERACTION leaves the row as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ListEvaluationFragmentItemBinding>,
+        item: FindListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current follow state and counts of the item at [position] in data, without
+     * touching the row's player. Change the item first. A position outside data is ignored.
+     */
+    fun refreshInteraction(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+        }
     }
 
     @Throws(IOException::class)
@@ -267,6 +267,8 @@
      * context.
      */
     companion object{
+        private const val PAYLOAD_INTERACTION = "interaction"
+
         @JvmStatic
         fun onDetailsClick(item: FindListBean, view: EvaluationFragmentAdapter, dataBinding: ListEvaluationFragmentItemBinding, v: View){
             item.let {
